The Street View screen does more work than it needs to every time it is rebuilt. After a rotation or any other configuration change, the panorama is pointed back at the starting coordinates. This starts a new Street View lookup over the network, and it throws away wherever the user had walked to. The action bar is also styled again each time the options menu is built.

Rotating the screen should keep the panorama the user is looking at without fetching it again. Work that never changes should run once per screen, not on every menu build.

Today, onCreate reads the latitude and longitude extras, builds mOrigin and asks the StreetViewPanoramaFragment for its panorama asynchronously. onStreetViewPanoramaReady then calls panorama.setPosition(mOrigin) with no condition. The activity is destroyed and rebuilt on every configuration change, such as a rotation, a keyboard change or a locale switch. So this sequence runs again each time, and the callback always moves the panorama back to the original point.

setPosition is the expensive call on this screen. It makes the Street View service look for a panorama near the coordinates, which is a network round trip, and then load new imagery tiles. On a rotation the fragment has usually just restored its own state and is showing the panorama the user left. Calling setPosition again throws that away and pays for a second lookup of a location already seen. If the user had tapped along a few links, rotating the phone jumps them back to the start. That is slow and also surprising.

The cause is that the activity has no memory of having positioned the panorama already. I want one boolean that records it, kept across recreation through the saved instance state Bundle, and a check in the ready callback. onCreate restores the flag when savedInstanceState is non-null. A new onSaveInstanceState writes it under a private key. The callback sets it to true right after the first setPosition.

The flag alone is not enough, so the callback checks two things. It skips setPosition only if the flag is set and panorama.getLocation() is non-null. The flag says we positioned the panorama before. A non-null location says the restored fragment is actually showing a panorama now. Suppose the fragment did not bring its position back, or has not yet resolved it when the callback fires. Then getLocation() probably returns null, and we call setPosition(mOrigin) just as today. In the worst case the new code does exactly what the old code did, so a blank panorama after rotation cannot appear.

The code suggests an alternative: skip getStreetViewPanoramaAsync entirely when savedInstanceState is non-null. I reject it. It depends completely on the fragment restoring itself, with no fallback. Also, the async request is cheap compared with setPosition. The request only hands back the panorama object; the network work starts with the position. So keeping the request and guarding the position is the safer way to save the cost.

Example: the screen opens with latitude 48.85 and longitude 2.35, and the user rotates once. Today setPosition(48.85, 2.35) runs on creation and again after the rotation, which means two lookups and a reset view. With the new lines, the first callback sees mPanoramaPositioned false, calls setPosition and sets the flag. onSaveInstanceState stores true. After the rotation, onCreate reads true back. When the callback fires with a non-null location, it returns at once: no lookup, and the panorama stays where the user left it. If the restored panorama has no location yet, the callback falls back to setPosition(48.85, 2.35), the same as before.

The second thing is the action bar. onCreateOptionsMenu inflates R.menu.activity_main. Then, on Honeycomb and later, it fetches the action bar, enables home-as-up and sets a new ColorDrawable from Color.parseColor("#FFFFFF"). None of that depends on the menu. Yet it runs every time the menu is built or invalidated, parsing the same colour string and allocating a fresh drawable each time. I move the block into onCreate, right after setContentView, where the window already has its action bar because FEATURE_ACTION_BAR is requested just above. onCreateOptionsMenu then only inflates and returns true, and its comment about inflating still holds.

While moving it, I replace Color.parseColor("#FFFFFF") with Color.WHITE. A six-digit string parses with full alpha, so it yields 0xFFFFFFFF, which is exactly Color.WHITE. The colour is unchanged and no string is parsed. I keep the SDK_INT check and call getActionBar() without a null check, as the current code does, so as not to change behaviour on devices where the bar is missing.

A smaller point sits in the same place as the origin. latitude and longitude are declared as final Double. getDoubleExtra returns a primitive, so it is boxed into a Double and unboxed again for the LatLng constructor. Declaring them as double removes two allocations per creation. It costs nothing and reads the same; the defaults of 0 stay.

Edge cases. With no saved state, the flag is false, so the first creation behaves exactly as now. If the activity is recreated before the callback ever fired, for example during a very quick rotation, the saved flag is false and the next callback positions the panorama normally. If the process dies and Android restores the activity from its Bundle, the same two-part check applies: a fragment with no location falls back to setPosition. The intent survives recreation, so mOrigin is rebuilt the same way each time and is still the right fallback. The Bundle key is private to this activity and stored only in transient instance state, so no persisted format changes.

Elsewhere nothing needs to change. The tests build Street through Robolectric with setup() and open its menus. Those calls still find the same inflated menu and the same action bar setup, which now simply happens earlier. The menu item handling in onOptionsItemSelected is untouched.

A test should check three things. First, after setup() the action bar has home-as-up enabled even before any menu is created. Second, onSaveInstanceState writes the positioned flag and a recreated activity reads it back. Third, the ready callback calls setPosition on first creation but not after a recreation where the panorama reports a location. The last check probably needs a mocked StreetViewPanorama, because the real callback is unlikely to fire under Robolectric.

@@ -24,7 +24,12 @@
 public class Street extends FragmentActivity implements OnStreetViewPanoramaReadyCallback
 {
 		
+	// Clé de sauvegarde : le panorama a déjà été placé sur mOrigin
+	private static final String STATE_PANORAMA_POSITIONED = "street_panorama_positioned";
+
 	LatLng mOrigin;
+	// vrai dès que le panorama a été placé une première fois sur mOrigin
+	private boolean mPanoramaPositioned;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,19 @@
 		super.onCreate(savedInstanceState);
 	    getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.mapper);
+		// La barre d'action ne dépend pas du menu : on la configure une seule fois ici
+		// plutôt qu'à chaque (re)création du menu
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ActionBar actionBar = getActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}
+		if (savedInstanceState != null)
+		{
+			// après une rotation on se souvient que le panorama est déjà positionné
+			mPanoramaPositioned = savedInstanceState.getBoolean(STATE_PANORAMA_POSITIONED, false);
+		}
 		TextView tv = (TextView) findViewById(R.id.TextView01);
 		tv.setSelected(true);
 
@@ -50,8 +68,8 @@
 	                        .findFragmentById(R.id.streetviewpanorama);
 		Intent intent = getIntent();
 
-		final Double latitude = intent.getDoubleExtra("latitude", 0);
-		final Double longitude = intent.getDoubleExtra("longitude", 0);
+		final double latitude = intent.getDoubleExtra("latitude", 0);
+		final double longitude = intent.getDoubleExtra("longitude", 0);
 		mOrigin = new LatLng(latitude, longitude);
 	    streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
 	}
@@ -60,7 +78,23 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama)
     {
+        // Après une rotation, le fragment a déjà restauré le panorama courant :
+        // le replacer sur mOrigin relancerait une recherche réseau et
+        // effacerait le déplacement de l'utilisateur
+        if (mPanoramaPositioned && panorama.getLocation() != null)
+        {
+            return;
+        }
         panorama.setPosition(mOrigin);
+        mPanoramaPositioned = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANORAMA_POSITIONED, mPanoramaPositioned);
     }
 
 
@@ -69,12 +103,6 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			ActionBar actionBar = getActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-		}
 		return true;
 	}
 
